The first-run guide only works when its title list and its content list line up exactly. If a language has fewer contents than titles, swiping towards the unmatched page crashes the app before the user can finish the guide. If it has more contents than titles, the extra text is silently never shown. With no titles at all, the start button never appears.

The guide should show every page that has a title or a content, leave no gap for a missing text, skip positions with neither, and always offer the start button on the last page.

The guide takes its texts from two separate string arrays, guide_page_titles and guide_page_contents, and treats only the first as the authority. The page count is titles.length, the start button depends on titles.length - 1, and each page then reads contents at the same position. The comment in onCreate states the condition openly: contents needs at least as many entries as titles. Nothing enforces that, so the screen relies on whoever maintains the resources to keep two lists in step.

That is a weak thing to rely on, because Android resolves each string array on its own for the current configuration. A translation that overrides one array and forgets the other, or that drops an item from one of them, still builds without complaint. The mismatch then shows up only at run time, and only for users of that language. Since this is one of the first screens a new user meets, a failure here is about as costly as a small text mistake can get.

Take three titles and two contents. Today getCount returns 3, so the pager asks for positions 0, 1 and 2. Positions 0 and 1 are fine, but at position 2 the lookup contents[2] throws ArrayIndexOutOfBoundsException inside instantiateItem. ViewPager normally prepares the neighbour of the current page as well, so the crash comes as soon as the user reaches position 1. The start button is visible only at position 2, which means the user never gets to it by swiping.

The opposite mismatch is quieter. With two titles and three contents, getCount returns 2, the start button appears at position 1, and the third content is never displayed. Nobody sees an error, yet a text that someone wrote for the guide is lost. The extreme case is an empty title array: at position 0 the test compares 0 with -1, which is false, so the start button stays gone although there is no further page that could reveal it.

The common cause is that, of three decisions (how many pages, which is last, what each says), the first two are derived from one array while the data lives in two. I want a single list of pages, built once in onCreate, and all three decisions taken from it. Each entry pairs the title and the content found at one position, either of which may be absent. The count runs to the longer of the two lengths, so neither array can cut the other short or be read past its end.

The smallest alternative is to use the shorter length as the page count. That stops the crash, but it drops a page that has a perfectly good title, and it does nothing for surplus contents. Guarding only the contents lookup and passing an empty string has a similar flaw: it cures one direction and leaves the other, as well as the empty title array, as they are. Failing early with a clear message would suit a build check, but on a user's phone it is still a crash on first launch.

Once a page may have only one text, the missing one needs a decision. I make its text view GONE rather than leaving it empty, so that it takes no room and no gap appears above or below the text that is present. A text that exists is simply set, and the visibility of its view is not touched, so a complete page is filled exactly as now. How the remaining view sits on the page depends on the item layout, and that still has to be looked at on a device.

An empty string gets the same treatment as a missing entry, because to the user they are the same thing: a translator may well leave a blank item in place instead of removing it. If both texts are missing at a position, the page would be a blank screen to swipe past, so it is left out of the list. This is a visible change for a resource that holds such a position today, and I consider it part of the same fault. The order of the remaining pages stays that of the arrays.

The start button test then compares against the size of the page list. I also relax it from equality to at least the last index. For any list with pages, the positions the pager reports run from 0 to the last index, so the outcome is the same as with equality. For an empty list it makes position 0 qualify, since 0 is greater than -1, and the user gets a start button instead of a screen that never offers one.

Running the examples again: three titles and two contents give three pages, the third showing its title alone, and the start button appears at position 2 without an exception. Two titles and three contents also give three pages, the last with only its content, and the start button moves from position 1 to position 2. Three titles and three contents, all filled in, give the same three pages with the same texts and the start button at position 2, just as today.

For callers nothing changes in how the guide is opened. The welcome screen starts it with a plain intent carrying no extras, and the app's test case reaches it from there, so both keep working as they are. The two arrays were private fields, so replacing them with the page list touches nobody else. The view lookups keep the same ids, and the layouts and string resources need no alteration for this to work.

A test should pin down the pairing more than the widgets: equal lengths, fewer contents, fewer titles, a blank entry on one side, a position blank on both sides, and two empty arrays. For each of these it should check the page count and the position at which the start button becomes visible. One check on an instantiated page with no content is worth having too, confirming that the content view is GONE while the title shows its text. The equal-length case matters most, since it guards the behaviour that users have now.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.eltetia.cloud.db.SharedPreferencesControl;
 import com.eltetia.cloud.ui.activity.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 首次使用的引导页：左右滑动的几页介绍，最后一页"立即体验"（或"跳过"）后记下已看过引导，
  * 再按登录状态进入主页或登录页（与欢迎页的判断相同）。
@@ -30,17 +34,16 @@
 public class GuideActivity extends BaseActivity implements View.OnClickListener {
     private ViewPager viewPager;
     private TextView tvSkip, tvStart;
-    private String[] titles;
-    private String[] contents;
+    private List<GuidePage> pages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide_pages);
-        // The page count comes from titles, and contents is read at the same positions. Contents
-        // therefore needs at least as many entries as titles.
-        titles = getResources().getStringArray(R.array.guide_page_titles);
-        contents = getResources().getStringArray(R.array.guide_page_contents);
+        // The page count, the last page and the texts all come from this one list, so the two
+        // arrays do not have to match in length.
+        pages = buildPages(getResources().getStringArray(R.array.guide_page_titles),
+                getResources().getStringArray(R.array.guide_page_contents));
         viewPager = (ViewPager) findViewById(R.id.vp_guide);
         tvSkip = (TextView) findViewById(R.id.tv_guide_skip);
         tvStart = (TextView) findViewById(R.id.tv_guide_start);
@@ -62,9 +65,27 @@
      * 最后一页才显示"立即体验"
      */
     private void showStart(int position) {
-        // With three titles, the start button shows only at position 2 and is gone at positions 0
-        // and 1.
-        tvStart.setVisibility(position == titles.length - 1 ? View.VISIBLE : View.GONE);
+        // With three pages, the start button shows only at position 2 and is gone at positions 0
+        // and 1. With no pages it shows at once, because there is nothing to swipe to.
+        tvStart.setVisibility(position >= pages.size() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 按位置把标题和内容合成引导页，两个数组长度可以不同，两项都为空的位置不生成页面
+     */
+    private static List<GuidePage> buildPages(String[] titles, String[] contents) {
+        List<GuidePage> result = new ArrayList<>();
+        int count = Math.max(titles.length, contents.length);
+        for (int i = 0; i < count; i++) {
+            String title = i < titles.length ? titles[i] : null;
+            String content = i < contents.length ? contents[i] : null;
+            // A position without any text would only be a blank page to swipe past.
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+                continue;
+            }
+            result.add(new GuidePage(title, content));
+        }
+        return result;
     }
 
     @Override
@@ -95,11 +116,41 @@
         finish();
     }
 
+    /**
+     * 一页引导的标题和内容，其中一项可以为空
+     */
+    private static class GuidePage {
+        private final String title;
+        private final String content;
+
+        GuidePage(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+
+        /**
+         * 把标题和内容显示到页面上
+         */
+        void showIn(View page) {
+            showText((TextView) page.findViewById(R.id.tv_guide_title), title);
+            showText((TextView) page.findViewById(R.id.tv_guide_content), content);
+        }
+
+        private void showText(TextView view, String text) {
+            // A missing text gives up its space, so the other one does not sit next to a gap.
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setText(text);
+        }
+    }
+
     class GuidePagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return titles.length;
+            return pages.size();
         }
 
         @Override
@@ -113,8 +164,7 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             View page = LayoutInflater.from(GuideActivity.this).inflate(R.layout.item_guide_page, container, false);
-            ((TextView) page.findViewById(R.id.tv_guide_title)).setText(titles[position]);
-            ((TextView) page.findViewById(R.id.tv_guide_content)).setText(contents[position]);
+            pages.get(position).showIn(page);
             // The page is added to the container here, and destroyItem removes the same view when
             // the pager releases it.
             container.addView(page);
